The profile screen shows empty rows and empty sections when the stored data is blank or incomplete. A first name made only of spaces appears as an empty row. If every custom field value is empty, the custom section stays visible with nothing in it. Rows for fields that are not configured, or that belong to a missing user, show whatever the layout declares. A field entry without a key crashes the screen. The screen should show exactly the rows that hold a real value, with surrounding spaces removed, and nothing else.

Today the screen is filled in two passes. setViewsFromCursor walks the end-user field list from the app status and, for each key, calls setNotEmptyViewFromCursor. That method switches on the key and reveals the matching row when the user has a value. initCustomFields then builds one row per custom field. The header comment describes the key rule: fill code only ever makes rows visible. Any row the fill does not reveal keeps whatever visibility the layout file gave it.

That rule causes several real gaps. The first is in setNotEmptyText, the helper behind most rows. It tests the value with TextUtils.isEmpty. That is false for "   ", so a first name of three spaces makes linear_layout_first_name visible and puts blank text in it. The user sees a labelled row with nothing next to it. Whitespace-only strings are easy to end up with from form input, so this is not far-fetched. Values that do have content but carry stray padding, such as " bob ", are also shown as they are.

The second gap is in initCustomFields. It switches the section to VISIBLE as soon as the list is non-empty, before it knows whether any row will be added. The inline comment admits this: when every value is empty, the section is visible but holds no rows. Take a user whose custom fields are a "Size" field with value "" and a "Color" field with a null value. Today the section becomes VISIBLE, both rows are inflated and then dropped, and an empty container stays on screen. It may well still show a background or divider, depending on the layout.

The third gap covers rows the fill never touches. These are rows whose key is not in the configured list, every row when there is no user, and every row when the field list is null. They are left exactly as the layout declares them. The layout probably defaults them to gone, but the screen should not depend on that. The rootView comment shows that gender, birthdate, avatar, zip, city and address are looked up only inside their switch cases, as is contact email, so nothing else ever sets their visibility. The switch comment names the last problem. A null key throws NullPointerException from the String switch, so one bad entry in the server's field list takes the whole profile screen down.

I want one rule for every row: it is visible only when it holds a value with at least one non-whitespace character, and hidden otherwise. One fix the code suggests is to add an else branch to every case so that each one hides its own row. That works only for rows whose key actually appears in the list. Rows for absent keys would still keep the layout default. So I reset first instead. At the start of setViewsFromCursor, a small method hides all standard rows: the six cached LinearLayouts plus the seven rows looked up by id. Each switch case then only has to reveal its row. That covers absent keys, a null user and a null field list at once, with a single reset and no branch per case.

I still make setNotEmptyText hide its parent for a blank value, not only skip it. The reset already makes that redundant when the helper runs right after it. But the helper then stands on its own and no longer depends on call order. Its Javadoc currently promises that an empty value never hides a visible row, so that text has to change to describe the new rule. The helper also trims the value it shows, so " bob " appears as "bob".

For blank detection I use a tiny isBlank helper, written as value == null || value.trim().length() == 0. I could have called TextUtils.isEmpty on a trimmed copy, but that needs the null check first anyway, and plain String methods keep it obvious. One limit: String.trim removes characters up to the space character, which covers ordinary spaces, tabs and newlines but not a non-breaking space. A value made only of non-breaking spaces would still count as a value. I accept that; it is far rarer than plain spaces.

In initCustomFields I move the blank check ahead of inflation, so blank rows are skipped before they cost a layout inflation. I count the rows that are actually added and set the section's visibility from that count at the end. removeAllViews now runs every time rather than only when the section is shown. That is harmless and keeps the container truly empty when it is hidden. A title that is null or blank keeps the layout's default title text. A non-blank title is trimmed before the colon, so " Size " shows as "Size:" instead of " Size :". The value is trimmed the same way as the standard rows.

The null-key guard lives in the loop of setViewsFromCursor. An entry that is null, or whose getKey() returns null, is skipped. Such an entry cannot select any row, and after the reset its rows simply stay hidden. The comment at the top of the switch then no longer describes a live crash, so it should say that the caller filters null keys and that unknown keys are still ignored.

The comment-only cases need updating too. The gender case says a null isFemale leaves the row alone; it now leaves the row hidden. The avatar case says a missing photo leaves the block as the layout defines it; it now stays hidden. The birthdate case needs no wording change. Its "0 means no birth date is set" still holds, and with the reset a zero birth date now means a hidden row rather than the layout default. The file header and the rootView field comment also describe the old "only ever reveals" behaviour and the old list of who looks up uncached rows, so both get rewritten.

Here are the examples under the new lines. The user with first name "   " and last name "Smith", with "name" configured, gets first name hidden and last name "Smith" visible. Today both rows are visible. The custom-field user with "" and null values gets a GONE section with no children, where today it gets a VISIBLE empty one. A field list containing an entry without a key now renders the other rows normally instead of crashing. With no stored user, every standard row and the custom section end up hidden, whatever the layout says.

The only caller builds the fragment through newInstance and hands it to the menu, so nothing about construction changes. One thing I still want to check is that every id in the reset list exists in fragment_login_show_profile. The switch cases already use each of those ids, so they probably all do. If the layout is ever split so that a row goes missing, findViewById would return null there.

A test should pin down four things. A blank standard value leaves its row gone. A padded value is shown trimmed. A custom-field list of only blank values leaves the section gone with zero children. A null key in the field list does not throw and does not reveal anything. It should also check that a row for a key missing from the configured list is gone, even if the layout marks it visible.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile read-only and offers buttons to edit it or change the
  * password. onCreateView inflates the layout, caches the row containers and text views, wires both
  * buttons, then fills the standard rows and the custom-field list. The standard rows follow the
- * end-user field keys from the app status: each key goes to one switch case that reveals its row
- * only when the user has a value. Fill code only ever makes rows visible, so a row whose key is
- * absent or whose value is empty keeps the visibility the layout gives it. Both fills read the
- * stored user once per view creation.
+ * end-user field keys from the app status: each key goes to one switch case that shows its row
+ * when the user has a value with at least one non-whitespace character. Every standard row is
+ * hidden before the fill, so rows whose key is absent, whose value is blank or that belong to a
+ * missing user stay hidden whatever visibility the layout gives them. The custom section is shown
+ * only when at least one custom row holds a value. Both fills read the stored user once per view
+ * creation.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -49,8 +51,8 @@
     private TextView textViewCountry;
     private TextView textViewGender;
     /**
-     * Kept so that switch cases can look up rows that are not cached in their own fields, such as
-     * gender, birthdate, avatar, zip, city and address.
+     * Kept so that switch cases and the row reset can look up rows that are not cached in their
+     * own fields, such as gender, contact email, birthdate, avatar, zip, city and address.
      */
     private View rootView;
     private LinearLayout linearLayoutCountry;
@@ -121,36 +123,37 @@
         RealmUser user = RealmUser.getUser();
         List<EndUserCustomField> userCustomFields;
 
-        // A missing user or an empty custom-field list hides the whole custom section.
-        if (user != null && !user.getCustomFields().isEmpty()) {
-            linearLayoutCustomFields.setVisibility(View.VISIBLE);
-            // Clears rows left from an earlier fill so the same fields are not added twice.
-            linearLayoutCustomFields.removeAllViews();
+        // Clears rows left from an earlier fill so the same fields are not added twice.
+        linearLayoutCustomFields.removeAllViews();
+        int shownRows = 0;
+
+        if (user != null) {
             userCustomFields = user.getCustomFields();
 
             for (EndUserCustomField field : userCustomFields) {
-                // Inflated with a null parent and attached later only if the row has a value.
+                String value = field.getValue();
+                // Rows whose value is null, empty or only whitespace are skipped before they are
+                // inflated, so they never reach the section.
+                if (isBlank(value)) {
+                    continue;
+                }
+                // Inflated with a null parent and attached once the value is known to be shown.
                 LinearLayout childLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_login_show_profile_custom_field, null);
                 String title = field.getTitle();
-                // A null title leaves the layout's default title text; otherwise a colon is
-                // appended, so a title "Size" shows as "Size:".
-                if (title != null) {
-                    ((TextView) childLayout.findViewById(R.id.text_view_custom_field_title)).setText(title + ":");
-                }
-                String value = field.getValue();
-                if (value != null) {
-                    ((TextView) childLayout.findViewById(R.id.text_view_custom_field)).setText(value);
-
-                }
-                // Rows with a null or empty value are inflated but dropped, so when every value is
-                // empty the section is visible but holds no rows.
-                if (!TextUtils.isEmpty(value))
-                    linearLayoutCustomFields.addView(childLayout);
-            }
-
-        } else {
-            linearLayoutCustomFields.setVisibility(View.GONE);
-        }
+                // A null or blank title leaves the layout's default title text; otherwise the
+                // trimmed title gets a colon appended, so a title " Size " shows as "Size:".
+                if (!isBlank(title)) {
+                    ((TextView) childLayout.findViewById(R.id.text_view_custom_field_title)).setText(title.trim() + ":");
+                }
+                ((TextView) childLayout.findViewById(R.id.text_view_custom_field)).setText(value.trim());
+                linearLayoutCustomFields.addView(childLayout);
+                shownRows++;
+            }
+        }
+
+        // The section is shown only when at least one row made it in, so a missing user, an empty
+        // list and a list of blank values all hide it.
+        linearLayoutCustomFields.setVisibility(shownRows > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setViewsFromCursor() {
@@ -158,10 +161,18 @@
         RealmAppStatus appConfig = RealmAppStatus.getInstance();
         List<EndUserField> fields = appConfig.getEndUserFields();
 
-        // Without a user or a field list no standard row is touched and the layout's defaults
-        // remain.
+        // Every standard row starts hidden, so only rows the loop below fills with a value are
+        // shown, whatever visibility the layout gives them.
+        hideStandardRows();
+
+        // Without a user or a field list every standard row stays hidden.
         if (user != null && fields != null) {
             for (EndUserField fieldMetadata : fields) {
+                // An entry without a key cannot select a row, so it is skipped instead of
+                // reaching the String switch.
+                if (fieldMetadata == null || fieldMetadata.getKey() == null) {
+                    continue;
+                }
                 // Only the field keys matter here; each row has a fixed place in the layout, so
                 // the list order does not change the screen.
                 setNotEmptyViewFromCursor(user, fieldMetadata.getKey());
@@ -170,8 +181,8 @@
     }
 
     private void setNotEmptyViewFromCursor(RealmUser user, String key) {
-        // Keys with no matching case are ignored; a null key would throw NullPointerException from
-        // the String switch.
+        // Keys with no matching case are ignored and their rows stay hidden; null keys are filtered
+        // out by setViewsFromCursor before they reach the String switch.
         switch (key) {
             case "name": {
                 // The single "name" key drives two rows, and each is shown independently, so a
@@ -198,7 +209,7 @@
             break;
             case "gender": {
                 // isFemale is a nullable Boolean: null means unset and leaves the gender row
-                // alone, true selects the female string and false the male one.
+                // hidden, true selects the female string and false the male one.
                 if (user.isFemale() != null) {
                     textViewGender.setText(user.isFemale() ? R.string.female : R.string.male);
                     rootView.findViewById(R.id.linear_layout_gender).setVisibility(View.VISIBLE);
@@ -227,7 +238,7 @@
             case "avatar": {
                 Photo photo = user.getAvatar();
                 LinearLayout linearLayoutAvatarBlock = (LinearLayout) rootView.findViewById(R.id.show_profile_avatar_block);
-                // With no avatar photo the avatar block is left as the layout defines it.
+                // With no avatar photo the avatar block stays hidden.
                 if (photo != null) {
                     linearLayoutAvatarBlock.setVisibility(View.VISIBLE);
                     ImageView imageViewAvatar = (ImageView) rootView.findViewById(R.id.show_profile_avatar_image);
@@ -258,13 +269,47 @@
     }
 
     /**
-     * Shows parent and sets the text only for non-null, non-empty values; an empty value never
-     * hides a row that is already visible.
+     * Shows parent with the trimmed value as text when the value has any non-whitespace
+     * character, and hides parent otherwise, so a blank value never leaves an empty row on screen.
      */
     private void setNotEmptyText(View parent, TextView textView, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            parent.setVisibility(View.VISIBLE);
-            textView.setText(value);
-        }
+        if (isBlank(value)) {
+            parent.setVisibility(View.GONE);
+            return;
+        }
+        parent.setVisibility(View.VISIBLE);
+        textView.setText(value.trim());
+    }
+
+    /**
+     * Hides every standard row, cached or looked up by id, so that the fill decides alone which
+     * rows are shown.
+     */
+    private void hideStandardRows() {
+        linearLayoutLogin.setVisibility(View.GONE);
+        linearLayoutEmail.setVisibility(View.GONE);
+        linearLayoutPhone.setVisibility(View.GONE);
+        linearLayoutFirstName.setVisibility(View.GONE);
+        linearLayoutLastName.setVisibility(View.GONE);
+        linearLayoutCountry.setVisibility(View.GONE);
+        int[] uncachedRowIds = {
+                R.id.linear_layout_gender,
+                R.id.linear_layout_contact_email,
+                R.id.linear_layout_birthdate,
+                R.id.show_profile_avatar_block,
+                R.id.linear_layout_zip,
+                R.id.linear_layout_city,
+                R.id.linear_layout_address
+        };
+        for (int rowId : uncachedRowIds) {
+            rootView.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which are treated as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
